Starting verification with autoFinish is documented to stop at the first error, but it doesn't. Once a critical error has ended the session, verify() still works through every remaining test id in the request, and through any later request too. Whoever asked for an early stop then gets extra test runs and results piling up behind the failure that matters.

With autoFinish, no further test should start once isVerifying() reports the session as over, until verification is started again. Tests already under way may finish. Without autoFinish, every requested test must still run as it does today. The documentation should describe this behaviour.

The promise sits in the description of the autoFinish parameter: verification will stop the first time an error is detected. The loop in verify() does nothing to keep it. It goes over verificationRequest.getTestsIds() and looks up each id in turn, and neither the loop header nor the lines that open its body ask whether the session is still alive. The only thing that ends this loop early is an exception.

The other half of the mechanism does exist. VerifyTestCallback checks that verification is not disabled, that verifier.autoFinish is set and that the error is critical, and it sets IntegrationVerifier.verifying to false, most likely as the outcome of exactly that check. So the stop signal is raised, isVerifying() presumably reports it to whoever asks, and the loop that should obey it is the one place that never reads it.

I want the check at the top of the loop body, before the test is looked up. Checking only after a test has run would cover an error raised synchronously, but it would let the first test of a later request through when the error arrived after the previous verify() had returned. Checking only once on entry has the opposite hole, because a failure in the middle of a request would go unnoticed. At the head of each iteration one condition covers both cases, and returning from there is enough since nothing needs doing after the loop.

The condition has to be autoFinish together with !verifying, not !verifying alone. The field autoFinish is false by default, and nothing in verify() demands an active session today, so a caller can use it without calling verifyIntegration() first. Testing only the static flag would silently turn such calls into no-ops. With both flags, a verifier that never asked for an early stop behaves as before. I put the pair into a small private method so that the reason for needing both is written down next to it.

Take a request with ids 1, 2 and 3 in a session started with autoFinish true, where test 1 reports a critical error before its run returns. Today verifying becomes false and the loop still goes on to ids 2 and 3. With the check, the second iteration sees autoFinish true and verifying false and returns, so only test 1 has run. With autoFinish false, the same failure does not satisfy the callback's condition, isAutoFinished() is false on each pass, and all three ids are handled as now.

Some tests probably talk to the network and report on another thread. In that case the loop may already have started the next test before the error is known, and I do not try to cancel it; the parameter text should say so. It does mean that the loop now reads a flag that another thread may write, so verifying should be volatile. Otherwise the loop could keep working with a stale true. The type and access stay the same, so the assignment in the callback still compiles.

Because verifying is static, it belongs to the process and not to one verifier. Anything that clears it now also halts an autoFinish verifier, and another verifier that starts a session raises it for everyone. That sharing is already stated in the field's comment and is what isVerifying() reports, so following the same flag at least keeps the loop consistent with the public answer. Giving each verifier its own state would be a larger change that also reaches the callback. Likewise reset() only clears the log, so it does not revive an ended session; its comment should spell that out, since that now decides whether tests run.

A test should use a request with several ids and a first test that fails critically and synchronously, and assert that the later ones never run with autoFinish true. It should also pin that a second verify() on the ended session starts nothing, that calling verifyIntegration() again makes tests run, and that with autoFinish false, or with no session at all, every id is still run in order.

@@ -22,9 +22,11 @@
     // verification
     public static boolean verificationDisabled = false;
     /**
-     * Static, so the running state is shared by every verifier instance in the process.
+     * Static, so the running state is shared by every verifier instance in the process. A test
+     * callback clears it when a critical error ends an autoFinish session. Volatile, because that
+     * callback may arrive on another thread than the one running the tests.
      */
-    static boolean verifying;
+    static volatile boolean verifying;
 
     // report dispatching
     ReportDispatcher reporter;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * @return true if verification-suite is currently running. false otherwise
+     * @return true if verification-suite is currently running. false otherwise, which includes an
+     * autoFinish session that a critical error has ended
      */
     public static boolean isVerifying() {
         return verifying;
@@ -82,7 +85,21 @@
     }
 
     /**
+     * Tells whether this verifier was started with autoFinish and the session is already over.
+     * Both flags are needed: without autoFinish, verify() runs its tests whether or not a session
+     * is active.
+     *
+     * @return true if no further test may be started
+     */
+    private boolean isAutoFinished() {
+        return autoFinish && !verifying;
+    }
+
+    /**
      * Verifies the SDK according to the provided VerificationRequest object
+     * <p>
+     * In a session started with autoFinish, no further test is started once the session is over,
+     * neither from this request nor from a later one.
      *
      * @param verificationRequest request object
      */
@@ -90,6 +107,12 @@
         // Each id is looked up in the current test table; an id with no registered test yields
         // null and run() then throws.
         for (int testId : verificationRequest.getTestsIds()) {
+            // Checked before every test: the error may come from the previous test of this request
+            // or from a test of an earlier request that reported late.
+            if (isAutoFinished()) {
+                return;
+            }
+
             final IntegrationTest test = testsManager.getTest(testId);
             final Bundle bundle = verificationRequest.getBundle();
             // Integration type defaults to 0 when the bundle lacks the key; a null bundle throws
@@ -103,7 +126,9 @@
      * Public interface for verification mode entry
      *
      * @param context      supplied context
-     * @param autoFinish   if true, verification will stop the first time an error is detected
+     * @param autoFinish   if true, verification will stop the first time a critical error is
+     *                     detected: tests already started may still finish, but no other test is
+     *                     started until verification is started again
      */
     public void verifyIntegration(Context context, boolean autoFinish) {
         // A context is required because the session id is requested with it.
@@ -122,7 +147,8 @@
      * Resets verification test suite
      */
     public void reset() {
-        // Clears only the result log; verifying and autoFinish are left unchanged.
+        // Clears only the result log; verifying and autoFinish are left unchanged, so a session
+        // that a critical error has ended is not revived here. That takes verifyIntegration().
         testsManager.clearLog();
     }
 
